The time for which a received frame is remembered for duplicate detection is fixed at 45 seconds, so installations whose repeats arrive later process them twice. Let operators set this window in milliseconds through the system property `hmip.frame.history.timeout`, keeping today's behaviour when it is unset.

The history of a device is trimmed from its oldest entry, and an entry goes once its timestamp plus `DUPLICATION_TIMEOUT` lies before the timestamp of the current frame. That constant is a literal 45000, so the window can only be changed by rebuilding. A frame recorded at 0 and repeated at 50000 shows the limit: 45000 is less than 50000, the entry is discarded, and the repeat probably counts as new. With the property set to 60000, the age of 50000 does not exceed the window, so the entry stays and can still be matched.

I read the value from a system property instead of adding a parameter to `isFrameDuplicated`. `HMIPApplicationHandler` calls that method in two places, and both would have to carry a value that belongs to the installation, not to a single frame. `Long.getLong` already falls back to the default when the property is missing or is not a number, so unset installations keep 45000. The value is read once when the class is initialised, so changing it needs a restart.

A freely chosen value needs a lower bound. `MIN_DUPLICATION_TIMEOUT` is the age below which entries are protected even when more than `MAX_ENTRIES` are held, and a shorter window would undercut that, so I raise anything smaller to 15000. There is also a trap at the top end: with the present addition, a window close to `Long.MAX_VALUE` overflows to a negative number and evicts entries immediately. Comparing the age, `timestamp` minus the entry's timestamp, with the window avoids this and gives the same answer for ordinary values, including keeping an entry that is exactly 45000 old. A larger window does not lift the other rule: beyond 50 entries, those older than 15000 still go. Very long windows also risk matching a reused sequence number, which is the operator's trade-off.

A test should pin down that an entry aged 45000 is kept and one aged 45001 is dropped by default, that 60000 keeps one aged 50000, that 1000 acts like 15000, and that non-numeric text acts like the default. Because the value is fixed at class initialisation, each setting needs a fresh class loader or JVM.

@@ -18,9 +18,21 @@
 
 public class HMIPApplicationFrameDuplicationChecker {
 
-  private static final long DUPLICATION_TIMEOUT = 45000;
+  private static final long DEFAULT_DUPLICATION_TIMEOUT = 45000;
   private static final long MIN_DUPLICATION_TIMEOUT = 15000;
   private static final int MAX_ENTRIES = 50;
+
+  /**
+   * System property with the time in milliseconds for which frames are kept in the history. It is read once when the class
+   * is initialized. If it is missing or not a number, DEFAULT_DUPLICATION_TIMEOUT is used.
+   */
+  private static final String DUPLICATION_TIMEOUT_PROPERTY = "hmip.frame.history.timeout";
+
+  /**
+   * Effective timeout, values below MIN_DUPLICATION_TIMEOUT are raised to MIN_DUPLICATION_TIMEOUT.
+   */
+  private static final long DUPLICATION_TIMEOUT = Math.max(MIN_DUPLICATION_TIMEOUT,
+      Long.getLong(DUPLICATION_TIMEOUT_PROPERTY, DEFAULT_DUPLICATION_TIMEOUT));
 
   private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPApplicationFrameDuplicationChecker.class);
   private static final String SHARED_MAP_HMIP_DEVICES_FRAME_HISTORY = "hmip.frame.history.devices";
@@ -76,7 +88,8 @@
     if (deviceFrameHistory.size() > 0) {
       // remove frames older than DUPLICATION_TIMEOUT. While more than MAX_ENTRIES are registered, frames older than MIN_DUPLICATION_TIMEOUT are deleted one by one.
       FrameHistoryEntry frameHistoryEntry = deviceFrameHistory.peek();
-      while ((((frameHistoryEntry != null) && ((frameHistoryEntry.getTimestamp() + DUPLICATION_TIMEOUT) < timestamp)) ||
+      // the age is compared, because adding a very large configured timeout to the timestamp would overflow
+      while ((((frameHistoryEntry != null) && ((timestamp - frameHistoryEntry.getTimestamp()) > DUPLICATION_TIMEOUT)) ||
           (((frameHistoryEntry.getTimestamp() + MIN_DUPLICATION_TIMEOUT) < timestamp) && (deviceFrameHistory.size() > MAX_ENTRIES)) ||
           ((listenerMode == ListenerMode.PERMANENT_LISTENER_BACKBONE) && (frameHistoryEntry.getFrameType() == HomeMaticIPFrameType.HMIP_APP_OTAU_UPDATE_STATUS)
               && (deviceFrameHistory.size() > MAX_ENTRIES)))) {
